The gacha button on the inventory screens always sits a fixed distance below the FTB sidebar area, with no regard for the screen's size. With a small window or a large GUI scale, the sidebar can reach far enough down that the button ends up partly or wholly below the bottom edge. Then only a thin strip, or nothing at all, is visible and clickable, so players cannot reach the gacha screen from their inventory. The button should always appear fully on screen and respond to clicks exactly where it is drawn.

Both client handlers place the button the same way today. They read SidebarGroupGuiButton.lastDrawnArea and give up if it is null or its m_110090_ is not positive. The button's left edge is the area's m_110085_, and its top edge is m_110086_ plus m_110091_ plus 1 plus 22 * 2. Nothing checks that result against the screen. A 20-pixel square whose top edge sits 45 pixels below the sidebar fits only if the screen has that much room left. The sidebar is laid out by another library, and its size depends on how many entries it shows, so that is not guaranteed.

Take an area with m_110086_ 40 and m_110091_ 60 on a screen 150 pixels tall. The current formula gives a top edge of 145, and with the half-open size test the button covers rows 145 through 164. Only rows 145 to 149 exist on screen. The player sees a five-pixel sliver, and since the cursor cannot go below the screen, that sliver is also all that can be clicked. If m_110091_ grows to 100 on the same screen, the top edge is 185. The button is then drawn entirely off screen and cannot be clicked at all. The feature silently disappears.

So the bug is in placement, and the fix has to change where the button goes in both handlers together. The header comment already warns that the drawn button and the clickable region only agree while the two copies of the formula match. A clamping rule written twice would double the chances of them drifting apart. I am moving placement into one private routine that takes the screen and returns the button rectangle, or null when there is no usable area. onScreenRender and onMousePressed both call it. The null check on lastDrawnArea and the m_110090_ test move into that routine unchanged, so the "draw nothing until the sidebar has an area" behaviour stays as it is. The routine returns a Rect2i built with BUTTON_SIZE for both sides, because the handlers already work with Rect2i and read its corners through m_110085_ and m_110086_. No new type is needed.

The screen's size fields, f_96543_ and f_96544_, are exactly what is missing from the placement. Both events expose the screen through getScreen, so the routine can take it as its only argument, and that needs an import of the base Screen class. The Post render event and the Pre mouse event fire for the same screen object, so both handlers see the same size and get the same rectangle in the same frame.

One rule matters most: the preferred position must stay exactly what it is now whenever it fits. Players and other mods may already be used to the button sitting below the two 22-pixel rows the formula leaves free. So the routine first computes the old top edge and keeps it if the button's bottom edge, top plus BUTTON_SIZE, is at most the screen height. In the first example on a 240-pixel screen, that gives 145 with a bottom at 165, which fits, so nothing moves. The existing worked example of 40 + 60 + 1 + 44 = 145 stays true and moves into the routine's comment.

When the preferred spot does not fit, the button gives up that reserved gap before anything else. Its new top edge is the larger of the screen height minus BUTTON_SIZE and the area's bottom edge plus 1. Pulling it up to the screen bottom keeps it as close as possible to where it normally sits. The lower bound stops it from climbing onto the sidebar area itself. That matters because onMousePressed cancels the event when the click lands on the button. If the two overlapped, the gacha button would steal clicks meant for a sidebar entry. In the 150-pixel example the top edge becomes the larger of 130 and 101, which is 130. The button then covers rows 130 to 149, flush with the bottom and fully clickable.

If even the row directly under the area does not fit, going up is not allowed, so the routine moves the button beside the area instead. It uses the same 1-pixel spacing the vertical formula uses: left edge at m_110085_ plus m_110090_ plus 1. The top edge is the area's m_110086_, pulled up if needed so the bottom edge stays on screen. With m_110086_ 40, m_110091_ 100 and a 150-pixel screen, the second step gives max(130, 141) = 141, and 141 + 20 is still past 150. So the button goes right of the area at a top edge of min(40, 130) = 40. Under the current lines that case is fully invisible.

Finally, x is clamped into the range from 0 to the screen width minus BUTTON_SIZE, and y is kept at 0 or more. Clamping x normally changes nothing. It only matters when the sideways fallback would push past the right edge, or on a screen too narrow or too short for the button at all. On such a tiny screen the button may end up over the area again. I accept that, because a reachable button is better than one that cannot be reached, and such screens are barely usable anyway.

I considered simply skipping the button when it does not fit, which the existing early return would make easy. That turns a placement bug into a missing feature and does not help the player. I also considered always clamping y to the screen bottom with no other rule. That is a one-liner, but it can drop the button onto the sidebar entries and take their clicks through the cancel in onMousePressed, so I rejected it.

The rest stays as it is. renderButton still gets plain x and y plus the mouse coordinates and uses the same half-open hover test. The click handler still casts the double mouse coordinates to int and uses the same half-open check against buttonX and buttonY, which now come from the shared rectangle. Only the primary button opens TKKCGachaScreen, and the event is still cancelled on a hit. The comments need fixing: the header no longer describes two formulas that must be kept in step, the BUTTON_SIZE comment gains placement as one of its uses, and the "must stay identical" note is replaced by the comment on the routine.

A test should pin down the placement routine on its own, given a screen size and an area. An area that fits must get exactly the old coordinates, such as 145 for the 40/60 case on a 240-pixel screen. The 150-pixel case must give a top edge of 130 with the x unchanged, and the 40/100 case must switch to the sideways position at top edge 40. It should also check that no result's bottom or right edge goes past the screen whenever the screen is at least BUTTON_SIZE in each direction. Null must come back for a missing area or a non-positive m_110090_. A click test at the bottom-right pixel of a clamped button, and at one pixel past it, would confirm the half-open click test still matches the drawing.

@@ -2,8 +2,8 @@
  * Draws a 20-pixel "gacha" button with a diamond icon on the player and creative inventory
  * screens, placed below the area the FTB sidebar group last recorded, and opens TKKCGachaScreen
  * when it is left-clicked. Both client handlers read the shared static
- * SidebarGroupGuiButton.lastDrawnArea and work out the button position with the same formula. The
- * drawn button and the clickable region line up only while those two formulas match.
+ * SidebarGroupGuiButton.lastDrawnArea through one placement routine, which also keeps the button
+ * fully inside the screen, so the drawn button and the clickable region always line up.
  */
 package org.zalnevo.tkkc.screen;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.Rect2i;
@@ -28,7 +29,8 @@
 public class TKKCGachaInventoryButton {
 
     /**
-     * Side length in pixels, used for drawing, for the hover test and for the click test.
+     * Side length in pixels, used for placement, for drawing, for the hover test and for the click
+     * test.
      */
     private static final int BUTTON_SIZE = 20;
     private static final int BG_COLOR = 0xFF1A2A44;
@@ -43,21 +45,15 @@
             return;
         }
 
-        // Nothing is drawn until the sidebar has stored an area; the check also skips when the
-        // area's m_110090_ value is not positive.
-        Rect2i lastDrawn = SidebarGroupGuiButton.lastDrawnArea;
-        if (lastDrawn == null || lastDrawn.m_110090_() <= 0) return;
-
-        int buttonX = lastDrawn.m_110085_();
-        // This formula must stay identical to the one in onMousePressed; for example, an area with
-        // m_110086_ 40 and m_110091_ 60 puts the top edge at 40 + 60 + 1 + 44 = 145.
-        int buttonY = lastDrawn.m_110086_() + lastDrawn.m_110091_() + 1 + 22 * 2;
+        // Nothing is drawn until the sidebar has stored a usable area.
+        Rect2i button = computeButtonArea(event.getScreen());
+        if (button == null) return;
 
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
         GuiGraphics g = event.getGuiGraphics();
 
-        renderButton(g, buttonX, buttonY, mouseX, mouseY);
+        renderButton(g, button.m_110085_(), button.m_110086_(), mouseX, mouseY);
     }
 
     private static void renderButton(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
@@ -112,11 +108,11 @@
         // inventory.
         if (event.getButton() != 0) return;
 
-        Rect2i lastDrawn = SidebarGroupGuiButton.lastDrawnArea;
-        if (lastDrawn == null || lastDrawn.m_110090_() <= 0) return;
+        Rect2i button = computeButtonArea(event.getScreen());
+        if (button == null) return;
 
-        int buttonX = lastDrawn.m_110085_();
-        int buttonY = lastDrawn.m_110086_() + lastDrawn.m_110091_() + 1 + 22 * 2;
+        int buttonX = button.m_110085_();
+        int buttonY = button.m_110086_();
 
         int mx = (int) event.getMouseX();
         int my = (int) event.getMouseY();
@@ -128,4 +124,41 @@
             Minecraft.m_91087_().m_91152_(new TKKCGachaScreen());
         }
     }
+
+    /**
+     * Works out where the button goes on the given screen, or returns null when the sidebar has not
+     * stored a usable area yet. Rendering and click handling both call this, so the drawn button
+     * and the clickable region always match.
+     */
+    private static Rect2i computeButtonArea(Screen screen) {
+        // Nothing is placed until the sidebar has stored an area; the check also skips when the
+        // area's m_110090_ value is not positive.
+        Rect2i lastDrawn = SidebarGroupGuiButton.lastDrawnArea;
+        if (lastDrawn == null || lastDrawn.m_110090_() <= 0) return null;
+
+        int screenWidth = screen.f_96543_;
+        int screenHeight = screen.f_96544_;
+        int areaBottom = lastDrawn.m_110086_() + lastDrawn.m_110091_();
+
+        int x = lastDrawn.m_110085_();
+        // Preferred spot, used whenever it fits: for example, an area with m_110086_ 40 and
+        // m_110091_ 60 puts the top edge at 40 + 60 + 1 + 44 = 145.
+        int y = areaBottom + 1 + 22 * 2;
+
+        if (y + BUTTON_SIZE > screenHeight) {
+            // Not enough room below the gap: move up as far as needed, but never onto the area,
+            // so the button cannot take clicks meant for the sidebar.
+            y = Math.max(screenHeight - BUTTON_SIZE, areaBottom + 1);
+        }
+        if (y + BUTTON_SIZE > screenHeight) {
+            // Not even the row directly below the area fits, so place the button to its right.
+            x = lastDrawn.m_110085_() + lastDrawn.m_110090_() + 1;
+            y = Math.min(lastDrawn.m_110086_(), screenHeight - BUTTON_SIZE);
+        }
+
+        // Keep the whole button inside the screen.
+        x = Math.max(0, Math.min(x, screenWidth - BUTTON_SIZE));
+        y = Math.max(0, y);
+        return new Rect2i(x, y, BUTTON_SIZE, BUTTON_SIZE);
+    }
 }
